The inside-bar rule only checks that a bar's open is not above the reference open and its close is not below the reference close. That matches "body within the reference body" only when both bars fall. A small rising bar inside a rising reference is treated as a breakout. A bar whose body pokes above a falling reference can still be flagged. I want an optional mode that judges a bar by the top and bottom of its body against the reference body's top and bottom, whichever way either bar moved. Saved settings must keep today's behaviour unless the option is turned on.

Today setValueList walks the bars from index 1 and keeps a reference bar in previous. Each bar gets tag 0 when `record.open > previous.open || record.close < previous.close`, and with compareToPrevious false that bar becomes the new reference. Otherwise it is inside, and it gets 1 or 2 from the finalCapital test against initialCapital or previousFinal. The comment next to the test uses a reference at open 10 and close 8, a falling bar, and for that shape the test does what the class description promises.

The weakness is that the test is one-sided. It treats the open as the top of the reference body and the close as the bottom. Take a rising reference at open 8 and close 10 and a bar at open 8.5 and close 9.5. Its body sits inside 8 to 10, but 8.5 > 8, so the bar is a breakout, gets 0, and becomes the new reference. It goes the other way too. Against the falling reference 10/8, a bar at open 8 and close 10.5 passes: 8 is not above 10 and 10.5 is not below 8. So it is tagged inside even though its body reaches above the reference.

I do not want to change the existing test in place. Saved settings are stored as numbered keys, and users who tuned colours around today's flags would see different bars lit up with no action on their part. So the body-based comparison becomes an opt-in boolean next to compareToPrevious. It is package-visible the same way, so the options panel can drive it as it presumably drives compareToPrevious. It defaults to false in both constructors.

For persistence I follow the existing key scheme. The string constructor gets a branch for key "7", read with MovingAverages.getBoolean like keys 1 and 4. toString appends it with appendBooleanField against a default of false, placed after key 6 and before the group key 30. The parser loop ignores keys it does not know, and a missing key leaves the field false. So older strings load exactly as before. appendBooleanField probably omits values equal to the default, as it presumably does for key 1, so strings written with the option off probably look the same as today. newInstance copies the flag alongside compareToPrevious, or the cloned indicator would silently fall back to the old test.

For the comparison itself, I move the breakout decision into a small private method that takes the bar and the reference. With the option off, it returns exactly the current expression, so default behaviour is untouched. With the option on, it compares Math.max(record.open, record.close) against Math.max(reference.open, reference.close) with `>`, and the two Math.min values with `<`. The loop then only asks whether the bar breaks out. Both the tag-0 branch and the reassignment of previous stay where they are, and the direction test in the else branch is unchanged.

I considered computing the body top and bottom into locals inside the loop instead. I do not know for certain whether open and close are float or double on TradeRecord. Writing Math.max and Math.min inline on the fields works for either, and it avoids guessing a local type. A separate method also keeps the loop readable and gives one place that documents the rule for both modes.

I also considered a mode that takes the direction of the reference bar into account and swaps open and close when it rises. That is the same as taking max and min of the reference body. It says nothing about the bar under test, whose body could still be reversed relative to the reference. Comparing body extents on both sides is the simpler and symmetric rule.

Boundaries matter. The current test uses strict comparisons, so a bar whose open equals the reference open or whose close equals the reference close is still inside. I keep `>` and `<` in body mode, so touching the top or bottom of the reference body counts as inside in both modes. The helper's comment says so, so nobody tightens one mode without the other.

Worked through with values: against the falling reference 10/8, a bar at 9.5/8.5 is inside under both rules. Its body top 9.5 is not above 10 and its bottom 8.5 is not below 8. A bar at 8/10.5 is inside under the default rule but breaks out in body mode, because 10.5 > 10. Against the rising reference 8/10, the bar at 8.5/9.5 breaks out under the default rule, since 8.5 > 8. In body mode it is inside, since 9.5 ≤ 10 and 8.5 ≥ 8, and it gets 1 or 2 from the unchanged direction test. A doji at 9/9 inside either reference is inside in body mode.

The interaction with compareToPrevious needs no special handling. When compareToPrevious is true, previous is reset to the bar before i on every step. When it is false, previous moves only on a breakout. The helper decides the breakout, and the reassignment stays in the loop, so running references keep working. In body mode a run of small bars can stay inside one large rising bar, which the old rule could never do.

Bar 0 still only serves as the first reference and keeps tag 0. The floatData array is still allocated with count entries and filled from index 1. getColorAt reads the same 0/1/2 tags, so the colour slots and the four colour keys are unaffected.

Several comments become wrong or incomplete and need updating. The class header says inside means "open and close stay within those of a reference bar". The example comment in the loop should show where the two modes diverge. The new field gets a comment that names key 7 and the backward-compatible default. buildTitle and getLabelAt do not need to reflect the mode, and changing the visible title would be a change nobody asked for.

A test should pin down four things. With the option off, the tags for a mixed sequence equal today's tags. With it on, 8.5/9.5 after 8/10 is tagged non-zero and 8/10.5 after 10/8 is tagged 0. The edge case 10/8 inside 10/8 is inside in both modes. Round-tripping an indicator through toString and the string constructor, and through newInstance, preserves the flag in both states. A string with no key 7 must load with the option off.

The ColorRulePanel presumably needs a checkbox to expose this to users. That belongs to that panel, though. This class only has to carry, persist and apply the setting, and an indicator created with either constructor keeps working without it.

@@ -1,9 +1,11 @@
 /*
- * Flags inside bars, meaning bars whose open and close stay within those of a reference bar, and
- * tags each one 1 or 2 by direction in floatData[0]. Nothing is plotted. The chart reads the tags
- * per bar through getColorAt, which maps each tag to one of four colour slots. load derives the
- * default colours from the theme, while the constructors, toString and newInstance keep the
- * settings under the same numeric keys.
+ * Flags inside bars, meaning bars that stay within a reference bar, and tags each one 1 or 2 by
+ * direction in floatData[0]. By default a bar is inside when its open is not above and its close
+ * is not below those of the reference; with the body-range option both ends of its body must lie
+ * within the reference's body, whichever way either bar moved. Nothing is plotted. The chart reads
+ * the tags per bar through getColorAt, which maps each tag to one of four colour slots. load
+ * derives the default colours from the theme, while the constructors, toString and newInstance
+ * keep the settings under the same numeric keys.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 	 */
 	boolean compareToPrevious;
 	/**
+	 * When false, the original test applies: a bar is inside when its open is not above the
+	 * reference open and its close is not below the reference close. That test only describes a
+	 * body held within the reference when both bars fall. When true, the higher and the lower of
+	 * each bar's open and close are compared instead, so rising and falling bars are judged alike.
+	 * Stored under key 7; saved settings without that key keep the original test.
+	 */
+	boolean useBodyRange;
+	/**
 	 * Theme-derived default colour, null until load runs; toString uses it as the colour default.
 	 */
 	private Color primaryColor;
@@ -47,6 +57,7 @@
 
 	InsideBarIndicator(final String data) {
 		this.compareToPrevious = false;
+		this.useBodyRange = false;
 		this.primaryColor = null;
 		this.secondaryColor = null;
 		this.init();
@@ -71,6 +82,9 @@
 				else if (fields[i].equals("6")) {
 					this.setColor(3, MovingAverages.getColor(fields[i + 1]));
 				}
+				else if (fields[i].equals("7")) {
+					this.useBodyRange = MovingAverages.getBoolean(fields[i + 1]);
+				}
 				else if (fields[i].equals("30")) {
 					group = MovingAverages.getInteger(fields[i + 1]);
 				}	
@@ -80,6 +94,7 @@
 
 	InsideBarIndicator() {
 		this.compareToPrevious = false;
+		this.useBodyRange = false;
 		this.primaryColor = null;
 		this.secondaryColor = null;
 		this.init();
@@ -103,6 +118,7 @@
 		MovingAverages.appendBooleanField(result, 4, this.locked, false);
 		MovingAverages.appendColorField(result, 5, this.getColor(2), this.primaryColor);
 		MovingAverages.appendColorField(result, 6, this.getColor(3), this.secondaryColor);
+		MovingAverages.appendBooleanField(result, 7, useBodyRange, false);
 		MovingAverages.appendIntField(result, 30, group, 0);
 		return result.toString();
 	}
@@ -133,6 +149,7 @@
 	public final ChartSeries newInstance() {
 		final InsideBarIndicator clone = new InsideBarIndicator();
 		clone.compareToPrevious = compareToPrevious;
+		clone.useBodyRange = useBodyRange;
 		clone.locked = this.locked;
 		clone.currentIndex = this.currentIndex;
 		clone.group = group;
@@ -228,9 +245,12 @@
 				previous = (TradeRecord)source.get(i - 1);
 			}
 			// Example with a reference at open 10 and close 8: a bar with open 9.5 and close 8.5
-			// is inside. A bar opening at 10.5 breaks out, gets 0, and becomes the new reference
-			// when compareToPrevious is false.
-			if (record.open > previous.open || record.close < previous.close) {
+			// is inside in both modes. A bar opening at 10.5 breaks out, gets 0, and becomes the
+			// new reference when compareToPrevious is false. A bar with open 8 and close 10.5
+			// passes the default test but breaks out in body mode, because its body reaches above
+			// 10; a bar with open 8.5 and close 9.5 inside a rising reference at open 8 and close
+			// 10 breaks out under the default test but is inside in body mode.
+			if (this.breaksOut(record, previous)) {
 				previous = record;
 				this.floatData[0][i] = 0.0f;
 			}
@@ -254,6 +274,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bar leaves its reference bar, in which case it gets tag 0 and, when
+	 * compareToPrevious is false, becomes the next reference. Touching an edge of the reference
+	 * does not count as leaving it in either mode.
+	 */
+	private boolean breaksOut(final TradeRecord record, final TradeRecord reference) {
+		if (this.useBodyRange) {
+			// Body mode: the top of the bar's body may not rise above the top of the reference
+			// body, and its bottom may not sink below the bottom of the reference body.
+			return Math.max(record.open, record.close) > Math.max(reference.open, reference.close)
+				|| Math.min(record.open, record.close) < Math.min(reference.open, reference.close);
+		}
+		// Default mode: open is taken as the top and close as the bottom of the reference.
+		return record.open > reference.open || record.close < reference.close;
+	}
+
 	@Override
 	final ArrayList computeValues(final int index, final int xPos) {
 		// Returns null instead of points; this series' output is read through getColorAt.
